The search screen test runs each kind of search only once that has something to find, and always on an empty list. It would not notice a screen that piles new results on top of old ones, or that keeps showing a person after the text has changed to something matching nobody. Please cover successive searches on the same screen, for groups and for people, and let group search and person search pass or fail separately. Everything checked today, including clear and cancel, must still be checked. Users search several times in a row, so stale rows matter.

The present test walks through the whole search screen in one method. One owner signs up and gets a group called "Clan " plus their phone, a second new user opens the search, the group is found, its row is clicked, the person tab is checked for that same text, and then the nickname "p" plus phone is searched. Each kind of list therefore gets a result exactly once, and it is always empty when that result arrives.

That leaves a gap in what the test can notice. A search screen is used by typing one thing, looking, and typing another, and the usual way for such a screen to go wrong is in what it does with rows that are already there. If the group list appended instead of replacing, the single group search would still show one row and pass. If the person list ignored an empty answer and kept its rows, nothing here would show it either.

The existing check that the person tab finds nobody for the group's name is weaker than it looks. It waits only until the person list is visible and then asserts that the adapter count is 0. The list has held nothing up to that moment, so 0 is also what it reads before any reply has come. I want to keep that check, because a fresh screen should indeed show no rows, but I also want the same text searched when a row is already there, so that 0 has to come about.

For groups, I give a second owner a group of their own and search for that one first, then for the first owner's group on the same screen. Say the phones are 101 and 102. Under the present lines only "Clan 101" is ever searched, and a screen that appends shows one row, so the test passes. Under the new lines "Clan 102" is found first, then "Clan 101"; an appending screen ends with two children, the wait for a single row is never met, and the test fails as it should.

The wait itself has to change for this. Today it asks for a visible group list with one child and then compares the name. On a second search, one child is already there from the first, so that condition holds at once and the comparison would read "Clan 102" where "Clan 101" is expected. The name therefore belongs inside the condition: the list must be visible, have exactly one child, and that child must carry the expected text. That is no looser than today's wait plus comparison. The cost is that a wrong name now probably shows up as a wait that runs out and not as a neat comparison of two strings, which I accept for a reliable wait.

The person search needs the same wait with another label, so I put it into one helper, onlyRow, that takes the list, the label's id and the text and hands back the row. The callers can then click exactly the row they waited for. The existing person wait checks only the child count, so asking for visibility as well makes it slightly stricter. That is right, since the row is meant to be seen by the user.

For people, the owner is found by nickname and their row opens the page carrying their id, as now. Then the group's name is searched on the person tab, and the test waits for the adapter count to fall to 0. With phone 101, "p101" gives one row and "Clan 101" must take it away. A screen that leaves the old row on an empty answer stays at 1 and fails. If the screen happens to empty its list as soon as the tab is tapped, the wait ends early and proves less about the reply, but it still proves that the stale row is gone, which is what a user cares about.

Clear follows the person search, and its check that the person results are empty means something only if there is a row to empty. After the group's name has removed the row, clear would be tested on an empty list, which would quietly weaken an existing check. So the nickname is searched once more before clear is tapped. That also shows that the screen recovers from an empty answer and can find the owner again.

I considered adding these searches to the one long method, but it already mixes two kinds of result, and a failure in the group part hides everything about people. Two tests divide it naturally: the first keeps the group search, the manager intent and the person tab's emptiness for that name on a fresh screen; the second has the nickname, the owner's id, the repeated person searches, clear and cancel. Both need a new user on the search screen, so the sign-in, the tap on the main screen and the follow move into openSearch.

Each test signs up its own users with fresh phones, so neither relies on what the other leaves behind, and the phone inside each group name still keeps it distinct. The second owner's sign-up comes after createGroup has finished with the first, and by the header comment that method clears the stored customer data at the end, so the two sign-ins should not mix. The extra sign-ups make the tests somewhat slower, which I find acceptable.

One assumption still has to be checked against the screen: that tapping the group tab while it is already selected starts a new search. The existing test relies on this for the person tab, which it taps twice with different text, so the group tab probably behaves the same way. The header comment should also say that a search replaces the rows of the one before, since that is now part of what the file pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen opened by the main screen's create-group button, searching as a user who
- * does not own the group. The group's full name finds exactly one group row, which opens the group
- * manager with the name as an extra, while the person tab shows nothing for that text. The
- * nickname p plus phone finds the owner, whose row opens their page with their id. Clear and
+ * does not own the groups. A group's full name finds exactly one group row, which replaces that of
+ * the search before and opens the group manager with the name as an extra, while the person tab
+ * shows nothing for that text. The nickname p plus phone finds the owner, whose row opens their
+ * page with their id and goes away once the text searched for matches nobody. Clear and
  * cancel are checked last. createGroup makes the group through the app's own requests and then
  * clears the stored customer data.
  */
@@ -37,24 +38,25 @@
 public class SearchTest {
 
 	@Test
-	public void aTextFindsGroupsAndUsersWhoseRowsOpenTheirPages() throws Exception {
+	public void aGroupNameFindsThatGroupAloneWhoseRowOpensItsManager() throws Exception {
 		String phone = SignUps.newPhone(), group = "Clan " + phone;
-		// The group's owner signs up first; their id is kept for the person result.
-		int owner = SignUps.byPhone(phone, "secret12");
+		String otherPhone = SignUps.newPhone(), otherGroup = "Clan " + otherPhone;
+		SignUps.byPhone(phone, "secret12");
 		createGroup(phone, group);
-		// A second new user does the searching, so the group belongs to someone else.
-		MainActivity main = SignUps.signedInMain(SignUps.newPhone(), "secret12");
-		Screens.tap(main, R.id.ll_action_create_group);
-		SearchActivity search = (SearchActivity) Screens.follow(main);
+		// A second owner has a group of their own, so that one search can follow another.
+		SignUps.byPhone(otherPhone, "secret12");
+		createGroup(otherPhone, otherGroup);
+		SearchActivity search = openSearch();
 		ListView groups = search.findViewById(R.id.searchGroupList), people = search.findViewById(R.id.searchPersonList);
 
+		// The phone number in each name makes it unique.
+		Screens.type(search, R.id.searchEdit, otherGroup);
+		Screens.tap(search, R.id.btn_tab_group);
+		onlyRow(groups, R.id.address, otherGroup);
+		// The next group has to take the place of the first one in the list, not join it.
 		Screens.type(search, R.id.searchEdit, group);
 		Screens.tap(search, R.id.btn_tab_group);
-		// Results arrive asynchronously; the wait needs the group list visible with exactly one
-		// row, which the phone number in the name makes unique.
-		Screens.waitFor(() -> groups.getVisibility() == View.VISIBLE && groups.getChildCount() == 1);
-		assertEquals(group, ((TextView) groups.getChildAt(0).findViewById(R.id.address)).getText().toString());
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		groups.performItemClick(onlyRow(groups, R.id.address, group), 0, 0);
 		Intent page = Screens.waitForNext(search);
 		assertEquals(GroupManagerActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(group, page.getStringExtra("groupName"));
@@ -63,14 +65,31 @@
 		Screens.tap(search, R.id.btn_tab_person);
 		Screens.waitFor(() -> people.getVisibility() == View.VISIBLE);
 		assertEquals(0, people.getAdapter().getCount());
+	}
 
-		Screens.type(search, R.id.searchEdit, "p" + phone);
+	@Test
+	public void aNicknameFindsItsOwnerUntilAnotherTextOrClearRemovesTheRow() throws Exception {
+		String phone = SignUps.newPhone(), group = "Clan " + phone, nickname = "p" + phone;
+		// The owner's id is kept for the page their row opens.
+		int owner = SignUps.byPhone(phone, "secret12");
+		createGroup(phone, group);
+		SearchActivity search = openSearch();
+		ListView people = search.findViewById(R.id.searchPersonList);
+
+		Screens.type(search, R.id.searchEdit, nickname);
 		Screens.tap(search, R.id.btn_tab_person);
-		Screens.waitFor(() -> people.getChildCount() == 1);
-		assertEquals("p" + phone, ((TextView) people.getChildAt(0).findViewById(R.id.person_name)).getText().toString());
-		people.performItemClick(people.getChildAt(0), 0, 0);
+		people.performItemClick(onlyRow(people, R.id.person_name, nickname), 0, 0);
 		// The person row opens the owner's page, with their id in key_talsanorID.
 		assertEquals(owner, Screens.waitForNext(search).getIntExtra("key_talsanorID", 0));
+
+		// No user has the group's name, so searching for it has to remove the owner's row.
+		Screens.type(search, R.id.searchEdit, group);
+		Screens.tap(search, R.id.btn_tab_person);
+		Screens.waitFor(() -> people.getAdapter().getCount() == 0);
+		// The nickname brings the owner back, which gives clear a row to empty.
+		Screens.type(search, R.id.searchEdit, nickname);
+		Screens.tap(search, R.id.btn_tab_person);
+		onlyRow(people, R.id.person_name, nickname);
 
 		Screens.tap(search, R.id.btn_search_clear);
 		// Clear empties both the text field and the person results.
@@ -78,6 +97,22 @@
 		assertEquals(0, people.getAdapter().getCount());
 		Screens.tap(search, R.id.btnCancel);
 		assertTrue(search.isFinishing());
+	}
+
+	/** Opens the search screen as another new user, so the groups belong to someone else. */
+	static SearchActivity openSearch() throws Exception {
+		MainActivity main = SignUps.signedInMain(SignUps.newPhone(), "secret12");
+		Screens.tap(main, R.id.ll_action_create_group);
+		return (SearchActivity) Screens.follow(main);
+	}
+
+	/** Waits until the list is visible with exactly one row, labelled with this text; returns the row. */
+	static View onlyRow(ListView list, int label, String text) {
+		// Results arrive asynchronously, and the row of the search before may still be there, so
+		// the wait goes on until the text is right too.
+		Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1
+				&& text.equals(((TextView) list.getChildAt(0).findViewById(label)).getText().toString()));
+		return list.getChildAt(0);
 	}
 
 	/** Signs in as this user with the app's request and creates a group as CreateGroupActivity does. */
